The tests for the spending account's settings only cover the first use of each screen. Settings is opened from the transactions once per case, and the account settings are refreshed once, so nothing would fail if going back and choosing Settings again did nothing, or if a second refresh never ended. The case without a savings account also never checks that the screen which starts is the account settings. Please cover a second visit and a second refresh, and hold every visit to the same check of the started screen. All existing checks should stay.

The cases follow a customer through Settings exactly once. One click on `action_settings`, one started activity and one look at the rows is all that each of them does, and the refresh case waits for `getRefreshing()` to turn false once before it destroys the screen. Customers do not use these screens that way. They open Settings, go back, and open it again, and they refresh more than once. A click handler that only works the first time, or a refresh flag that gets stuck on its second round, passes today.

There is a second, smaller gap in the case without a savings account. It takes whatever `nextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` together with `AccountSettingDetailsActivity::class.java`. The class given there decides which activity is built, not the component in the intent. The first case does better: it compares `intent.component!!.className` with the expected class name before it builds anything.

A concrete input shows the difference. Suppose the click starts an intent whose component is `AccountSettingsActivity`. Under the present lines, the case without a savings account still builds `AccountSettingDetailsActivity` from that intent, and if the extras happen to be enough, it finds the statements row and passes. With the class name compared on every visit, the same intent fails at `assertEquals`, and the message gives both class names.

Since a second visit needs the same click, wait, comparison and build as the first, I put those steps in one function, `openSettings`, and let all the cases that click Settings go through it. It returns the `ActivityController` rather than the activity, because the new case has to close the first settings screen, and `pause().stop().destroy()` are calls on the controller. The cases that only want the activity call `get()` on the result. The return type needs one import from Robolectric, a library that is already in use here.

The new case opens Settings, waits for the statements row, destroys that settings screen and clicks Settings again on the same `TransactionsActivity`. `nextStartedActivity` consumes the intent it returns, so the first visit's intent cannot satisfy the second visit. If the second click starts nothing, `nextStartedActivity` returns null, `idleUntil` goes on waiting, and the case does not get through. If the second click works, a fresh settings screen is built from the new intent and must list the row as well.

I considered appending the second visit to the first case instead, which would save the setup. I prefer a separate case, because a failure then says by its name that going back is what broke, while the first case keeps its narrow meaning. The price is that the setup is repeated. I cannot move it into a helper that takes the account id without settling the type of that id, and these lines only ever infer it, so I leave the setup inline as the other cases have it.

For the second visit I look for the `view_account_statements` row and not for every text the first visit showed. Comparing the complete lists would be stricter, but some rows probably get their values after the list is first laid out. A text caught in passing on the first visit might then never appear on the second, and the case would fail for a reason unrelated to going back. The comment in the case without a savings account says that the rows after the yield's show that the screen was built to its end, so this row is the right one to wait for.

The waiting itself has to keep one property of the present code. In the case without a savings account, `measure` and `layout` run inside `idleUntil`, so rows that load later are bound before they are looked for. I keep that in `awaitRow`, which lays the list out again on every round and turns a false `contains` into null with `takeIf`. If the statements row is missing on round one and present on round two, round one gives null and the wait goes on, and round two gives true and ends it.

The first case works differently, and I leave that difference alone. It waits until the adapter has an item, lays the list out once, and uses the collected texts as the failure message of its assertions. Moving it to `awaitRow` would lose that message, because a wait that never succeeds has no texts to print. What it can share is the single layout pass and the collecting of texts, so `laidOutTexts` does only that: it measures at 320 by 2000 exactly, lays out at the same size, and returns the texts. The size then stands in one place for all three cases.

The refresh case gets a second round after the first has ended. By then the flag is false, so the immediate `assertTrue` after the second `onRefresh()` proves that the flag is raised anew and is not left over from before. The wait that follows proves that it is lowered again. For a screen that ends only its first refresh, the flag reads true, false, true and then stays true. The present lines stop at the first false and pass, while the longer case is held up at the last wait.

One point there needs care. The closing comment says that a refresh ends by reading the accounts again, so the first round's read may still be running when the second `onRefresh()` is called. That does not disturb the assertion, which follows the call directly with no idling in between. It does mean that the comment about stopping the read on close now applies to each refresh, so I word it that way and keep the `pause().stop().destroy()` at the end.

The new case is a little simpler than a real device in one respect: the transactions screen stays resumed while the settings are open, as it already does in the other cases. I do not pause and resume it around the visit, because resuming may trigger work of its own, and that still has to be checked before a test leans on it. What should be pinned down here is that each click on Settings starts the account settings and that the rows are listed each time, and the case covers both.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import testing.AndroidDevice
 import testing.DataGraph
@@ -27,7 +28,7 @@
 import testing.idleUntil
 import testing.views
 
-/** The spending account's Settings opens its account settings, which list the account's rows. */
+/** The spending account's Settings opens its account settings, which list the account's rows, on every visit. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountSettingsFromAccountTest {
@@ -58,23 +59,39 @@
         // start, resume and visible continue the same activity once the data is stored.
         screen.start().resume().visible()
 
-        // clickMenuItem calls the activity's menu handler with action_settings.
-        shadowOf(transactions).clickMenuItem(R.id.action_settings)
-        val intent = idleUntil { shadowOf(transactions).nextStartedActivity }
-        assertEquals(AccountSettingDetailsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(AccountSettingDetailsActivity::class.java, intent).setup().get()
+        val settings = openSettings(transactions).get()
         val list = settings.findViewById<RecyclerView>(R.id.stack_2)
         // Waits until the adapter has at least one item. A missing adapter counts as not ready
         // yet.
         idleUntil { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // At 320 by 2000 pixels, the layout has room for every row checked below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 2000)
-        // Texts of every view in the laid-out list, including the views inside each row.
-        val texts = views(list).mapNotNull { (it as? TextView)?.text?.toString() }
+        val texts = laidOutTexts(list)
         // The list of texts is used as the failure message, showing which rows were there.
         assertTrue(texts.toString(), texts.contains(settings.getString(R.string.account_number)))
         assertTrue(texts.toString(), texts.contains(settings.getString(R.string.view_account_statements)))
+    }
+
+    @Test
+    fun settingsOpenedAgainAfterGoingBackListTheRowsAgain() {
+        AndroidDevice.start { }
+        val graph = DataGraph(backend.baseUrl())
+        val accountId = graph.linkBankAndOpenSpending(graph.signIn().authorization)
+        RxAndroidPlugins.reset()
+        val screen = Robolectric.buildActivity(TransactionsActivity::class.java,
+            TransactionsActivity.createIntent(RuntimeEnvironment.getApplication(), accountId, Accounts.Type.checking)).create()
+        runBlocking {
+            screen.get().customerRepository.createNewSpendingAccount().api()
+            screen.get().accountRepository.createAccountDetail(accountId).api()
+        }
+        screen.start().resume().visible()
+
+        val firstVisit = openSettings(screen.get())
+        awaitRow(firstVisit.get(), R.string.view_account_statements)
+        // Going back closes the settings; the transactions screen stays the same one.
+        firstVisit.pause().stop().destroy()
+
+        // The first visit's intent is used up, so this waits for one that the second click starts.
+        val secondVisit = openSettings(screen.get())
+        awaitRow(secondVisit.get(), R.string.view_account_statements)
     }
 
     @Test
@@ -93,18 +110,9 @@
         }
         screen.start().resume().visible()
 
-        shadowOf(screen.get()).clickMenuItem(R.id.action_settings)
-        val settings = Robolectric.buildActivity(AccountSettingDetailsActivity::class.java,
-            idleUntil { shadowOf(screen.get()).nextStartedActivity }).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.stack_2)
+        val settings = openSettings(screen.get()).get()
         // The rows after the yield's are there too, so the screen was built to its end.
-        idleUntil {
-            // Measuring and laying out run again each round, so rows that load later are bound
-            // before they are looked for. takeIf turns false into null so idleUntil keeps waiting.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 2000)
-            views(list).any { (it as? TextView)?.text?.toString() == settings.getString(R.string.view_account_statements) }.takeIf { it }
-        }
+        awaitRow(settings, R.string.view_account_statements)
     }
 
     @Test
@@ -124,7 +132,36 @@
         assertTrue(settings.getRefreshing().get())
         // Waits until the flag turns false.
         idleUntil { settings.getRefreshing().get().takeIf { !it } }
-        // The refresh ends by reading the accounts again; closing the screen stops that read, so none of it outlives the test.
+        // A second refresh sets the flag anew and turns it false in its turn.
+        settings.onRefresh()
+        assertTrue(settings.getRefreshing().get())
+        idleUntil { settings.getRefreshing().get().takeIf { !it } }
+        // Each refresh ends by reading the accounts again; closing the screen stops that read, so none of it outlives the test.
         screen.pause().stop().destroy()
     }
+
+    /** Clicks Settings on the transactions screen and shows the account settings that it starts. */
+    private fun openSettings(transactions: TransactionsActivity): ActivityController<AccountSettingDetailsActivity> {
+        // clickMenuItem calls the activity's menu handler with action_settings.
+        shadowOf(transactions).clickMenuItem(R.id.action_settings)
+        val intent = idleUntil { shadowOf(transactions).nextStartedActivity }
+        assertEquals(AccountSettingDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AccountSettingDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the list of [settings] has a view with the text of the string resource [label]. */
+    private fun awaitRow(settings: AccountSettingDetailsActivity, label: Int) {
+        val list = settings.findViewById<RecyclerView>(R.id.stack_2)
+        // Measuring and laying out run again each round, so rows that load later are bound
+        // before they are looked for. takeIf turns false into null so idleUntil keeps waiting.
+        idleUntil { laidOutTexts(list).contains(settings.getString(label)).takeIf { it } }
+    }
+
+    /** Lays [list] out and returns the texts of every view in it, including the views inside each row. */
+    private fun laidOutTexts(list: RecyclerView): List<String> {
+        // At 320 by 2000 pixels, the layout has room for every row the tests look for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+        return views(list).mapNotNull { (it as? TextView)?.text?.toString() }
+    }
 }
